The message list labels each message's date only as day and short month name, for example "14 May". The year is never shown, so a message from last May looks the same as one from this May. In a list that may hold older messages this is misleading.

The date label should show the year whenever the message falls in a different calendar year from the current one. Messages from the current year should keep today's short form. The time-of-day label, the unparseable-date fallback and the locale handling should not change.

Today the adapter parses each message's date string with the full timestamp pattern. It then formats the same Date twice: once with `timeFormat` ("HH:mm") for the time label and once with `dateFormat` ("dd MMM") for the date label. All three formats are built once in the constructor with the locale taken from the resources configuration. That is the right place to add another format, because it keeps month names following the same locale.

The gap is the "dd MMM" pattern. It throws the year away. The pattern cannot tell a message from an earlier year apart from one received this year on the same day and month. Near a year boundary it is also unclear whether "31 Dec" is a few days ago or a year ago. Nothing else on the row carries the year, so the user has no way to tell.

I have a few options. I could always show the year, but that lengthens every label for the common case where the message is recent and the year is obvious. I could switch to relative labels like "yesterday", but that is a bigger change, needs new strings and changes how every row reads. Showing the year only when it differs from the current year keeps current-year rows exactly as they are and removes the ambiguity where it actually exists. That matches what the task asks for.

The mechanics fit into what `getView` already has. It already computes the current time through `Time.setToNow()` and `toMillis(false)`, stores it in `millis`, and uses it as the fallback Date. I can pass that same `millis` value on as the "now" reference for the year comparison. That avoids reading the clock a second time during one row's binding.

I'll add a second long-form format, `dateWithYearFormat`, with the pattern "dd MMM yyyy". I'll build it in the constructor next to the others with the same `defaultLocale`, so the month abbreviation stays localised. A small private method `formatDate(Date, long)` decides which of the two date formats to use. A static helper `yearOf(long)` extracts the calendar year of an instant through `Calendar.getInstance()` and `setTimeInMillis`. This needs a new import of `java.util.Calendar`.

The year comparison should use the same time zone the formats render in. Otherwise a message near midnight on New Year's Eve could get its year shown or hidden inconsistently with the printed day. The `SimpleDateFormat` instances are created without an explicit zone, so they use the default zone. `Calendar.getInstance()` does too, so both years come out in the same zone. Both sides of the comparison go through the same calendar type, so even a non-Gregorian default calendar compares consistently.

The fallback path needs care. When `fullDateFormat.parse` throws, `date` stays equal to `new Date(millis)`. The comparison then trivially finds the same year, and the label keeps the short "dd MMM" form it shows today. So the fallback looks unchanged. The time label is untouched in every case, because `timeFormat.format(date)` stays as it is.

Here are two examples, assuming an English configuration locale and a current date in 2024. The string "2024.03.02 18:05:12.345" gives time "18:05" and date "02 Mar" both now and afterwards, because it is the current year. The string "2023.05.14 09:30:00.000" gives "09:30" and "14 May" today. Under the new lines it gives "09:30" and "14 May 2023". A message dated in a later year, which could happen if a server clock runs ahead, also gets its year. I think that is correct, since "different year" is the ambiguous case in either direction.

A string that fails to parse, say "2023-05-14 09:30", raises a ParseException as before. The stack trace is printed as before, and both labels show the current time, with the date label in short form.

A few comments become partly false and need mending. The file header says the date is shown as day and short month name, and it should mention the year for other years. The comment above the fallback Time should say that the current time is now also the reference for the year decision. The comment above the two `setText` calls should say the year is added when the date is outside the current year. The new field gets a one-line comment saying when it replaces `dateFormat`.

Nothing callers see changes. The constructor signature `MessageAdapter(Context, MessageBinder)` stays the same, which matters because the service connection constructs the adapter with the activity and its message service. The activity only holds the adapter in a field. No public method is added or renamed; the new members are private. The date string format that messages carry is still parsed with the same pattern, so nothing stored or sent by a server is affected.

A test should pin down the boundaries of `formatDate`. It should check a date on 1 January and a date on 31 December of the current year, which both give the short form. It should check a date on 31 December of the previous year, taken with "now" on 1 January, which gives the long form. It should check a date in the following year, which also gives the long form. It should also check that an unparseable message date yields a date label with no year. Ideally these run with a fixed default time zone and a fixed "now" value passed in, which the `long nowMillis` parameter makes easy.

@@ -3,8 +3,9 @@
  * list_element_message, shows the message text, its event, a time and a date. New messages get a
  * read button that calls MessageBinder.markAsRead with the message id; other messages have the
  * button hidden. The date string is parsed with a full timestamp pattern and then shown twice, as
- * hours and minutes and as day and short month name, all in the configuration's locale. If the
- * date string cannot be parsed, the current time is shown instead.
+ * hours and minutes and as day and short month name, all in the configuration's locale. The date
+ * label also carries the year when the message falls in a different calendar year than the current
+ * one. If the date string cannot be parsed, the current time is shown instead.
  */
 package ru.wellalix.restaurant.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
     private final SimpleDateFormat fullDateFormat;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
+    // Used for the date label instead of dateFormat when the message is not from the current year.
+    private final SimpleDateFormat dateWithYearFormat;
 
     public MessageAdapter(final Context context, final MessageBinder handler) {
         super(context, R.layout.list_element_message);
@@ -50,6 +54,7 @@
         fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", defaultLocale);
         timeFormat = new SimpleDateFormat("HH:mm", defaultLocale);
         dateFormat = new SimpleDateFormat("dd MMM", defaultLocale);
+        dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", defaultLocale);
     }
 
     @Override
@@ -81,7 +86,8 @@
         } else {
             holder.readButton.setVisibility(View.INVISIBLE);
         }
-        // The current time is the fallback value, used when the message date does not parse.
+        // The current time is the fallback value, used when the message date does not parse, and
+        // also the reference for deciding whether the date label needs a year.
         Time time = new Time();
         time.setToNow();
         long millis = time.toMillis(false);
@@ -95,10 +101,29 @@
             e.printStackTrace();
         }
         // Both labels come from the same Date, shown once as time of day and once as day and
-        // month.
+        // month, with the year added when the date is not in the current year.
         holder.time.setText(timeFormat.format(date));
-        holder.date.setText(dateFormat.format(date));
+        holder.date.setText(formatDate(date, millis));
 
         return view;
     }
+
+    /*
+     * Picks the date label for a message. Messages from the current calendar year keep the short
+     * day and month form; anything from an earlier or later year also shows the year, so old
+     * messages cannot be mistaken for recent ones with the same day and month.
+     */
+    private String formatDate(final Date date, final long nowMillis) {
+        if(yearOf(date.getTime()) == yearOf(nowMillis)) {
+            return dateFormat.format(date);
+        }
+        return dateWithYearFormat.format(date);
+    }
+
+    // Calendar year of the given instant in the default time zone, the same zone the formats use.
+    private static int yearOf(final long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
